When the remote goes out of range or is switched off, position forwarding stops for good. Sentences fail one after another, yet the session still counts as connected and nobody is told. The auto connect setting is stored but has no effect on this.

A failed write should end the link and be reported as a disconnect. With auto connect on, the session should keep trying in the background after a lost link or a failed connect, at growing intervals, announcing only success. Disconnecting must stop this, and must also win over an attempt still under way. A newer connect likewise replaces an older one.

The weak spot is in forward(). It returns the result of mLink.write(sentence) and does nothing else with it. If the remote has gone away, write gives false, forward gives false, and mLink still points at the dead wire. The next sentence goes to the same dead wire with the same result, and nothing in these lines ever ends that state except a fresh connect() or a disconnect().

The listener and the event bus are told about a change only from setLink, and setLink is reached only from connect() and disconnect(). So a link that dies by itself is never announced. Whatever shows the forwarding state probably keeps showing it as connected while no position arrives at the other end.

The second half of the gap is mAutoConnect. The main activity sets it from the stored preference, sets the remote, and calls connect() once. But connect(), disconnect() and forward() never look at the flag. If the remote is powered up a minute after the app, or drops out for a moment on the road, the user has to reconnect by hand although the setting promises otherwise.

I want forward() to treat a false write as the end of the link. That rests on what false means in the Link interface, which says nothing today, so I state it there: false means the link is broken. The Bluetooth layer's implementation still has to be checked against that. If it returns false for a passing condition such as a full buffer, it would now cost a reconnect.

For the retries, the obvious cheap way is to call connect() again from inside forward() whenever the link is gone. I don't like it. Opening a Bluetooth link can block for seconds, and the caller delivering sentences would be stuck for that time. It would also only retry while sentences arrive, at whatever rate they arrive. A single background timer with its own waits keeps forward() quick and makes the pace predictable. The executor starts its thread only when the first retry is scheduled, so a session without auto connect pays nothing for it.

The waits begin at 2000 ms and double up to 60000 ms. A short dropout is mended quickly, and a remote that is off for the day is tried about once a minute, which spares the radio. Once a link comes up the chain ends, and the next loss starts again at the short wait.

The delicate part is cancellation. A retry may be sleeping, or may be in the middle of opener.open, when the user disconnects. Interrupting a blocking open is not something the opener offers, so I use a round number instead. connect() and disconnect() each raise it, and an attempt counts only while its own round is still the current one. A sleeping retry from an old round returns at once, and an open that finishes late has its link closed again and reports nothing.

The check and the assignment of mLink have to sit in one synchronized block. If they were apart, a disconnect() could slip in between and the link would come up right after the user turned it off. For the same reason disconnect() now takes mLink away under the lock before closing it. Otherwise a sentence written during the close would fail, look like a lost link and start the very retries that the user has just ended.

Sharing this attempt code between connect() and the retries changes connect() slightly. Today a disconnect() during a slow open finds no link to close, and the link then comes up anyway. With the round check connect() closes that link and returns false. Two overlapping calls behave alike: the later one decides, the earlier one returns false without telling the listener. The old guard for an opener that hands back the same Link object stays, and the overtaken path gets the same guard so it cannot close the link in use.

One overlap needs its own flag. connect() can be called while an older link is still up, and that older link may fail while the new one is being opened. Scheduling a retry then would set two attempts racing in the same round. mOpening marks that a connect is under way, so the loss is reported but the retry is left to the connect itself, which schedules one if it fails. The flag is cleared when connect() finds no address or no opener, because then no attempt is running and the old link stays in place.

Reporting follows what callers need. The loss is announced once with false, a direct connect() that fails still announces false as it does now, and a retry that fails stays silent. Otherwise a listener that shows a message would repeat it every minute. A successful retry announces true. I call the listener outside the lock, as setLink does today, so it is free to call back into the session.

Take a remote that drops out with auto connect on. Under the present lines write gives false, forward gives false, mLink stays set and the listener hears nothing, for this sentence and all later ones. Under the new lines the first false write clears mLink, closes it, and sends false to the listener and the bus, while forward still returns false. About two seconds later the remote is opened again, and if that works the listener hears true. With auto connect off the loss is reported in the same way and nothing further happens.

Take next a start with the remote off and auto connect on. Today connect() returns false and that is the end. Now it returns the same false and sends the same notice, and the waits that follow are 2, 4, 8, 16, 32 and then 60 seconds, each counted from the end of the attempt before. If the remote setting is changed meanwhile, the next attempt reads the new value. If it has become empty, or auto connect has been switched off, the chain ends there.

A test can use a fake opener and a fake link. It should pin that one false write yields exactly one false notice and a close, that a retry follows only with auto connect on, and that disconnect() during a blocked open leaves the session without a link and the late link closed. One thing remains to check in the program: the listener and bus subscribers can now be called from the forwarding thread or the retry thread, so the activity must move any view updates to the main thread if it does not do so already.

@@ -1,11 +1,16 @@
 package com.bratania.stxspecialprjlib.gpsfwdbt;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The running position-forwarding session. connect() opens the Bluetooth link to the remote
  * ("name|address") through the opener that the Bluetooth layer registers; forward() writes one
- * sentence to it.
+ * sentence to it. A link that breaks is reported and, with auto connect on, opened again in the
+ * background.
  */
 public final class GpsFwdBtSession {
 
@@ -13,6 +18,9 @@
      * The Bluetooth wire to the remote.
      */
     public interface Link {
+        /**
+         * Returns false when the link is broken.
+         */
         boolean write(byte[] data);
 
         void close();
@@ -24,6 +32,12 @@
     public interface LinkOpener {
         Link open(String name, String address);
     }
+
+    /**
+     * Wait before the first retry; it doubles with each failure up to the maximum.
+     */
+    private static final long RETRY_FIRST_MS = 2000;
+    private static final long RETRY_MAX_MS = 60000;
 
     private static GpsFwdBtSession sInstance;
     private static LinkOpener sLinkOpener;
@@ -34,6 +48,12 @@
     private String mRemote = "";
     private Link mLink;
 
+    private final ScheduledExecutorService mRetryTimer = Executors.newSingleThreadScheduledExecutor();
+    // Raised by connect() and disconnect(); attempts of an older round no longer count
+    private int mRound = 0;
+    // True while a connect() is under way
+    private boolean mOpening = false;
+
     private GpsFwdBtSession() {
     }
 
@@ -60,6 +80,9 @@
         return mEntry;
     }
 
+    /**
+     * With auto connect on, a lost link or a failed connect() is retried in the background.
+     */
     public synchronized void setAutoConnect(boolean autoConnect) {
         mAutoConnect = autoConnect;
     }
@@ -80,60 +103,139 @@
     }
 
     /**
-     * Returns true when the link is up.
+     * Returns true when the link is up; false also when a later connect() or disconnect()
+     * overtook this one.
      */
     public boolean connect() {
+        final int round;
+        synchronized (this) {
+            round = ++mRound;
+            mOpening = true;
+        }
+        return open(round, false, RETRY_FIRST_MS);
+    }
+
+    /**
+     * One attempt to open the link. It counts only while its round is the current one. A retry
+     * that fails is not reported; nextDelay is the wait before the attempt after this one.
+     */
+    private boolean open(int round, boolean retry, long nextDelay) {
         final String name;
         final String address;
         final LinkOpener opener;
         synchronized (this) {
+            if (round != mRound || (retry && !mAutoConnect)) {
+                return false;
+            }
             final int sep = mRemote.indexOf('|');
             name = sep < 0 ? "" : mRemote.substring(0, sep);
             address = sep < 0 ? mRemote : mRemote.substring(sep + 1);
             opener = sLinkOpener;
+            mOpening = !address.isEmpty() && opener != null;
         }
         if (address.isEmpty() || opener == null) {
             return false;
         }
         final Link link = opener.open(name, address);
         final Link old;
+        final boolean current;
         synchronized (this) {
             old = mLink;
+            current = round == mRound;
+            if (current) {
+                mLink = link;
+                mOpening = false;
+                if (link == null) {
+                    scheduleRetry(nextDelay);
+                }
+            }
+        }
+        if (!current) {
+            if (link != null && link != old) {
+                link.close();
+            }
+            return false;
         }
         if (old != null && old != link) {
             old.close();
         }
-        setLink(link);
+        if (link != null || !retry) {
+            notifyState(link != null);
+        }
         return link != null;
     }
 
+    private synchronized void scheduleRetry(final long delay) {
+        if (!mAutoConnect) {
+            return;
+        }
+        final int round = mRound;
+        mRetryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                open(round, true, Math.min(delay * 2, RETRY_MAX_MS));
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Closes the link and ends any retries.
+     */
     public void disconnect() {
-        Link old;
-        synchronized (this) {
+        final Link old;
+        synchronized (this) {
+            mRound++;
             old = mLink;
+            mLink = null;
         }
         if (old != null) {
             old.close();
-            setLink(null);
-        }
-    }
-
-    private void setLink(Link link) {
+            notifyState(false);
+        }
+    }
+
+    private void linkLost(Link link) {
+        synchronized (this) {
+            if (mLink != link) {
+                return;
+            }
+            mLink = null;
+            // A connect() under way schedules its own retry if it fails
+            if (!mOpening) {
+                scheduleRetry(RETRY_FIRST_MS);
+            }
+        }
+        link.close();
+        notifyState(false);
+    }
+
+    private void notifyState(boolean connected) {
         final GpsFwdBtListener listener;
         synchronized (this) {
-            mLink = link;
             listener = mListener;
         }
         if (listener != null) {
-            listener.onGpsFwdBtStateChanged(link != null);
-        }
-        EventBus.getDefault().post(new GpsForwardBtEvent(false, link != null));
-    }
-
-    /**
-     * Writes one sentence (e.g. an NMEA line) to the remote; false when not connected.
-     */
-    public synchronized boolean forward(byte[] sentence) {
-        return mLink != null && mLink.write(sentence);
+            listener.onGpsFwdBtStateChanged(connected);
+        }
+        EventBus.getDefault().post(new GpsForwardBtEvent(false, connected));
+    }
+
+    /**
+     * Writes one sentence (e.g. an NMEA line) to the remote; false when not connected or when the
+     * write fails, which ends the link.
+     */
+    public boolean forward(byte[] sentence) {
+        final Link link;
+        synchronized (this) {
+            link = mLink;
+            if (link == null) {
+                return false;
+            }
+            if (link.write(sentence)) {
+                return true;
+            }
+        }
+        linkLost(link);
+        return false;
     }
 }
